Simplify DelayedScrollCoroutine without changing what it does. Running the block goes through create and then forces the result back to a runnable type with a double cast through Object, so the compiler checks nothing there. The long trace section name is written out twice and can drift apart, and the long one-line argument lists make the captured values, two of them plain longs, hard to check. We want the class to be type-safe where it can be and to state each of these facts once. Constructor, public methods, trace text, call order and results must stay as they are.

The awkward part is invoke. It calls create, which builds a new DelayedScrollCoroutine but hands it back as CoroutineContinuation<Unit>. To run it, invoke has to cast that value to Object and then to SuspendBlock before it can call invokeSuspend. The type was known exactly one call earlier and is thrown away, only to be recovered by a cast the compiler cannot check. The SuspendBlock import serves that one expression.

The obvious shortcut would be to cast the result of create straight to DelayedScrollCoroutine. I don't trust that to compile: the class is final, and if its parent probably fixes a different type argument for CoroutineContinuation, the compiler rejects the cast as impossible. That is presumably why the detour through Object exists. Narrowing the return type of create has the same problem and also touches a public signature. So I put the construction in a private method that returns DelayedScrollCoroutine. invoke then calls invokeSuspend on it directly, and create keeps its declared return type and does the widening cast itself, where it is really needed.

This means invoke no longer passes through create. Because the class is final, nobody can have overridden create to intercept that call, so the route makes no difference to a caller. What matters is that every invoke still gets a new instance and runs it once, and that the first argument is still ignored. Both hold. The comment in invoke and the sentence in the file header describe the old route through create, so both need rewording.

The second repetition is in invokeSuspend. The trace section name is spelled out in full for TraceLogger.begin and again for TraceLogger.end. If someone alters one and misses the other, the sections probably no longer match up in a trace, and nothing would warn about it. One private constant removes that risk. The text itself has to stay character for character the same, since somebody may search traces for it.

The rest of invokeSuspend carries two locals that add little. view is just this.recyclerView, and unit holds Unit.INSTANCE for two lines. I use the field directly, both as the receiver and as the listener's argument, and return Unit.INSTANCE at the end. I also give each argument its own line in both constructor calls. The two lists have different orders: the listener takes the view second to last, while the coroutine takes it first, and timeoutMillis and scrollDelayMillis are both long. Swapping those two compiles silently, so being able to read them off line by line is worth the extra height.

Take an instance with timeoutMillis 500, targetPosition 12 and scrollDelayMillis 50, and call invoke(null, c). Today create ignores the null and builds a copy with those values and c, the casts succeed, and invokeSuspend registers a listener with 500, 12 and 50 on the same RecyclerView and returns Unit.INSTANCE. With the new lines the copy comes from the private method, no cast follows it, and the listener gets 500, 12 and 50 in the same positions. The return value is again Unit.INSTANCE. Calling invoke twice registers two listeners, before and after.

I leave the failure path alone. If ResultUtils.throwOnFailure throws for its argument, the end call is skipped today, because there is no finally. Adding one would be a change in behaviour and does not belong in a cleanup. The call to CoroutineState.suspendedMarker also stays, in its place between begin and throwOnFailure, even though its result goes unused. LocateUtils.kt constructs this class by name, so the public constructor and its parameter order are off limits.

A test should pin down that invoke registers exactly one layout change listener on the given RecyclerView and returns Unit.INSTANCE, and that create returns a different object than the receiver without registering anything. It should also use distinct values for the two longs, such as 500 and 50, and compare the fields of the created copy, since a swap there is the mistake this rearrangement could most easily introduce. Checking that begin and end receive equal text would cover the constant.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that defers scrolling to a target position until the RecyclerView next lays
  * out. When it runs, it only registers a ScrollOnLayoutListener that carries every captured value,
- * and that listener launches the actual scroll work. invoke creates a fresh instance through
- * create and runs it immediately with Unit. invokeSuspend returns Unit without suspending.
+ * and that listener launches the actual scroll work. invoke and create both copy the captured
+ * values into a fresh instance; invoke also runs it immediately with Unit. invokeSuspend returns
+ * Unit without suspending.
  */
 package app.ui;
 
@@ -14,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.SuspendBlock;
-
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tako.common.ui.anim.AdjustableFooterUtilKt$delayScrollToPositionWhenHeightReady$1", f = "AdjustableFooterUtil.kt", l = {}, m = "invokeSuspend")
 public final class DelayedScrollCoroutine extends CoroutineLambda implements Function2 {
+    // Section name shared by the begin and end trace calls, which must match.
+    private static final String TRACE_SECTION = "AdjustableFooterUtilKt@6ea4.delayScrollToPositionWhenHeightReady$1";
+
     public final long timeoutMillis;
     public final RecyclerView recyclerView;
     public final LifecycleOwner lifecycleOwner;
@@ -43,27 +45,45 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument is ignored by create; each call runs a new instance once.
-        return ((SuspendBlock) (Object) create(obj, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored; each call runs a new instance once.
+        return freshInstance((CoroutineContinuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new DelayedScrollCoroutine(this.recyclerView, this.lifecycleOwner, this.timeoutMillis, this.scrollCallback, this.heightProvider, this.targetPosition, this.scrollDelayMillis, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) freshInstance(continuation);
+    }
+
+    // Copies every captured value into a new instance that is bound to the given continuation.
+    private DelayedScrollCoroutine freshInstance(CoroutineContinuation<?> continuation) {
+        return new DelayedScrollCoroutine(
+                this.recyclerView,
+                this.lifecycleOwner,
+                this.timeoutMillis,
+                this.scrollCallback,
+                this.heightProvider,
+                this.targetPosition,
+                this.scrollDelayMillis,
+                (CoroutineContinuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AdjustableFooterUtilKt@6ea4.delayScrollToPositionWhenHeightReady$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineState.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
-        RecyclerView view = this.recyclerView;
         // Nothing scrolls during this call: the work waits for the view's next layout change,
         // which may come long after this method has returned, and the listener removes itself on
         // that first change.
-        view.addOnLayoutChangeListener(new ScrollOnLayoutListener(this.lifecycleOwner, this.timeoutMillis, this.scrollCallback, this.heightProvider, this.targetPosition, view, this.scrollDelayMillis));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AdjustableFooterUtilKt@6ea4.delayScrollToPositionWhenHeightReady$1");
-        return unit;
+        this.recyclerView.addOnLayoutChangeListener(new ScrollOnLayoutListener(
+                this.lifecycleOwner,
+                this.timeoutMillis,
+                this.scrollCallback,
+                this.heightProvider,
+                this.targetPosition,
+                this.recyclerView,
+                this.scrollDelayMillis));
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 }
